The admin live-class list repeats the same logic in several places. The search button and the clear action each reset paging by hand. Both the success and the false-status branches of the reply handler refresh the list and write the "Total Classes" line. Every toast is built and shown inline. When one copy changes and the others do not, paging or the total display can drift apart.

Each of these steps should live in one place, with exactly the same behaviour as today: same requests, same paging, same texts, same toasts.

The screen pages through live classes using three shared fields: `page`, `boolScroll` and `latestRequest`. Two things restart paging. The search button's click listener sets `page = 1` and `boolScroll = true`, then calls `search()`. `clear()` sets the same two fields and also empties the name box. These are two hand-written copies of one idea, "start over from page 1 and allow requests again". If a later change needs a third paging field reset, it would have to go into both copies.

The reply handler, `asyncResponse`, has more duplication. Inside the `status` check, the true branch parses `data` with Gson, sets `boolScroll`, calls `updateList`, then sets `textViewtotal` to " Total Classes : " plus the reply's `message` and makes it visible. The false branch calls `updateList` with a fresh empty list and repeats the same two `textViewtotal` lines. So the two branches differ only in which rows go in and whether `boolScroll` is set. Everything after that is identical, yet it is written twice. The catch block then builds four separate toasts with `Toast.makeText(...).show()`, and `search()` builds a fifth.

I want to pull the repeated pieces out without changing any observable behaviour.

First, a small private `resetPaging()` holds the two assignments. Both the search button listener and `clear()` call it. `clear()` keeps its own line that clears `editTextClassname`, because only the clear action empties the filter. The search button must not, since it searches with that text.

I considered having the search button call `clear()` itself. I reject that, because it would wipe the batch name the user just typed before `search()` reads it. A separate reset method is the smallest shared piece that fits both callers.

Second, `asyncResponse` starts from an empty `ArrayList<JoinLiveClassAdmin>`. Only when `status` is true does it replace that list with the Gson result and set `boolScroll = true`. After the `if`, it calls `updateList` once and shows the total once through a private `showTotal(String)`, which sets the text and visibility.

The order of calls is the main thing to preserve, because `getString("message")` can throw after `updateList` has already advanced `page`.

- In the current success branch, the order is `getBoolean`, `getJSONArray`, `fromJson`, the `boolScroll` assignment, `updateList`, then `getString`. The new code keeps exactly that order.
- In the false branch, the order is `updateList` with no rows, then `getString`. That also stays.

So a reply without `message` still lands in the catch after one `updateList`. The catch then calls `updateList` a second time, exactly as now. Removing that double step would be a behaviour change, and this is meant to be a pure refactor.

Third, a private `showToast(String, int)` wraps `Toast.makeText(this, text, duration).show()`. The catch block's "Data not found" and "No More Data" toasts differ only in text, so they collapse into one call that picks the text from `requestedPage == 1`. The comment explaining why one server text means two different things stays beside it. The connection-lost toast, the raw exception message toast and the toast in `search()`'s catch also go through the helper. Each keeps its current duration: `LENGTH_LONG` for the first three texts and `LENGTH_SHORT` for exception messages.

The catch block used `JoinLiveClassAdminActivity.this` in some places and `this` in others. Inside `asyncResponse` both refer to the same activity, so the helper's `this` changes nothing.

A null message is a small edge case. `ex.getMessage()` in `search()` may be null. Today that null goes straight into `Toast.makeText` as the `CharSequence`. With the helper it still does, so the outcome is unchanged.

Here is a page-1 reply `{"status":true,"data":[...10 rows...],"message":"10"}`.

- Today: the true branch parses ten rows, sets `boolScroll = true`, and `updateList` clears the adapter, adds the ten rows and sets `page` to 2. The total then reads " Total Classes : 10".
- After the refactor: the list starts empty, is replaced by the ten parsed rows, and `boolScroll` becomes true. The single `updateList` call then does the same clearing, adding and page step. `showTotal` writes the same " Total Classes : 10".

Here is a false-status reply on page 3, `{"status":false,"message":"0"}`.

- Today: `updateList` gets an empty list and the adapter is not cleared because `page` is not 1. `page` becomes 4, `boolScroll` is untouched, and the total reads " Total Classes : 0".
- After the refactor: the empty starting list reaches the same `updateList` call, with the same result, and `boolScroll` is again untouched.

The comment that explained the false branch moves above the combined code. It now says that a false status still goes through `updateList` with no rows and leaves `boolScroll` alone. That stays accurate, since the only assignment to `boolScroll` before the catch sits inside the status check.

The comment on the search button listener still holds: `resetPaging()` restarts at page 1 and re-enables requests after a failure. The comment on `clear()` still holds too: it resets paging and the name filter and leaves rows and spinner untouched. The field comment on `boolScroll`, which says a new search or `clear()` sets it back to true, remains true because both go through `resetPaging()`. The `Toast` import stays in use for the duration constants, and no new import is needed.

This affects no callers outside the class. The dashboard only resolves the activity's class name in an intent, and the live-class test only starts it. All new members are private and no existing member changes signature.

A test around this screen should pin down a few things:

- After a page-1 success reply and a page-1 false-status reply, the total view is visible with the message appended to " Total Classes : ".
- A false-status reply does not flip `boolScroll` back on after a failure.
- After the clear button and after the search button, the next request posts `PageIndex` 1.
- A "Data not found" reply toasts differently on page 1 than on a later page.

@@ -132,8 +132,7 @@
             public void onClick(View v) {
                 // Restarting at page 1 makes updateList clear the old results, and a new search
                 // is sent even after a failed response.
-                page = 1;
-                boolScroll = true;
+                resetPaging();
                 search();
             }
         });
@@ -207,9 +206,16 @@
      * to page 1 clears the rows in updateList.
      */
     private void clear() {
+        resetPaging();
+        editTextClassname.getText().clear();
+    }
+    /**
+     * Starts paging again from page 1 and lets search() send requests. The search button and
+     * clear() share it so both reset the same state.
+     */
+    private void resetPaging() {
         page = 1;
         boolScroll = true;
-        editTextClassname.getText().clear();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -228,6 +234,18 @@
         page = page + 1;
         joinLiveClassListAdminAdapter.addAll(liveClasses);
         joinLiveClassListAdminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply's message text as the total count.
+     */
+    private void showTotal(String message) {
+        textViewtotal.setText(" Total Classes : "+message);
+        textViewtotal.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -238,27 +256,21 @@
             if (response != null) {
                 try {
                     JSONObject mainObject = new JSONObject(response);
+                    // A false status still goes through updateList with no rows, so page 1
+                    // empties the list and page advances. boolScroll is only set on success;
+                    // otherwise it is left as it is, so scrolling keeps asking for later pages.
+                    ArrayList<JoinLiveClassAdmin> liveClasses = new ArrayList<JoinLiveClassAdmin>();
                     if (mainObject.getBoolean("status")) {
                         JSONArray details = mainObject.getJSONArray("data");
                         // The anonymous TypeToken subclass keeps the element type, which the
                         // ArrayList class alone loses at run time.
                         Type type = new TypeToken<ArrayList<JoinLiveClassAdmin>>() {
                         }.getType();
-                        ArrayList<JoinLiveClassAdmin> liveClasses = new Gson().fromJson(details.toString(), type);
+                        liveClasses = new Gson().fromJson(details.toString(), type);
                         boolScroll = true;
-                        updateList(liveClasses);
-                        // The reply's message text is shown as the total count.
-                        textViewtotal.setText(" Total Classes : "+mainObject.getString("message"));
-                        textViewtotal.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // A false status still goes through updateList, so page 1 empties the list
-                        // and page advances. boolScroll is left as it is, so scrolling keeps
-                        // asking for later pages.
-                        updateList(new ArrayList<JoinLiveClassAdmin>());
-                        textViewtotal.setText(" Total Classes : "+mainObject.getString("message"));
-                        textViewtotal.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    updateList(liveClasses);
+                    showTotal(mainObject.getString("message"));
                 } catch (Exception exception) {
                     // Kept before updateList increments page, so the toast can tell a first page
                     // from a later one.
@@ -270,16 +282,12 @@
                     if (response.contains("{\"Message\":\"Data not found !\"}")) {
                         // The same server text means there are no results on page 1 and that the
                         // end of the list was reached on later pages.
-                        if (requestedPage == 1) {
-                            Toast.makeText(JoinLiveClassAdminActivity.this, "Data not found", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(JoinLiveClassAdminActivity.this, "No More Data", Toast.LENGTH_LONG).show();
-                        }
+                        showToast(requestedPage == 1 ? "Data not found" : "No More Data", Toast.LENGTH_LONG);
                     }else if (Objects.requireNonNull(exception.getMessage()).contains(getString(R.string.api))) {
-                        Toast.makeText(this, "Server Connection Lost.Please try again", Toast.LENGTH_LONG).show();
+                        showToast("Server Connection Lost.Please try again", Toast.LENGTH_LONG);
                     }
                     else {
-                        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(exception.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -319,7 +327,7 @@
                 asyncRequest = new AsyncRequest(JoinLiveClassAdminActivity.this, "post", json.toString(), progress, ++latestRequest);
                 asyncRequest.execute("onlineclass/joinlivveclasslistforadmin");
             } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(ex.getMessage(), Toast.LENGTH_SHORT);
             }
         }
     }
